When a user taps the switch, the knob jumps from one side to the other in a single frame and the track colour flips with it, so the control feels abrupt. A tap should make the knob glide across, with the track and text colours shifting along the way, in both display styles. A second tap during the movement should turn it back from where it is. A listener's veto must still leave everything still, the reported state must change as soon as the tap is accepted, and setting the state from code must stay immediate, so that forms open already settled.

The tap handler computes the opposite of the current state, asks the listener if there is one, and then calls setChecked. setChecked does everything in one go: it stores the state, recolours the track, sets the text and its colour, and swaps the knob's start and end margins. There are only two pictures the view can show, fully off and fully on, and nothing in between, so a tap can only ever look like a jump. That is the cause of the abruptness, and it sits in how setChecked is built, not in the tap handler.

To get a glide I need the picture to depend on a position instead of on a boolean. I let a float called progress run from 0 for off to 1 for on, and derive from it everything that should move gradually: the margins, the track colour and the text colour. The boolean remains the truth about the state, and progress only says how far the picture has come. Once that split exists, the immediate case is simply a progress of 0 or 1, and the animated case is a sequence of values between them.

The existing margins make this easy. In style 0 the two margins are 16 dp and 0, in style 1 they are 26 dp and 0, and the two states merely swap them. Their sum is therefore constant, so I can treat it as a fixed travel and split it: the start margin takes the travel times progress, rounded, and the end margin takes the remainder. Taking the remainder, and not rounding twice, keeps the sum exact on every frame, so the margins never make the control's width wobble by a pixel. The travel is settled once in initView, since the style is already known there.

The obvious alternative is to leave the margins alone and animate translationX on the knob, which avoids a layout pass per frame. I decide against it because the present code uses start and end margins, which mirror by themselves in a right-to-left layout, whereas a translation would need its sign worked out by hand. It would also leave two mechanisms describing one position. A layout pass over so small a view for a fraction of a second is a price I accept.

Another option is to animate inside setChecked itself, so that every caller gets the glide. That would be wrong for this program. FullJobAdd2Activity calls setChecked with the negated mobileKeep value of its edit form, and FullJobEditActivity sets a switch from bestFlag; these look like forms being filled in, where a row of switches sliding about on opening would be noise. So setChecked keeps its immediate effect, and the handler for taps goes through a separate private path.

The order of events matters for the state. FullJobEditActivity also reads getChecked from its switches, probably when it gathers the form. If the boolean changed only when the slide ended, a tap followed quickly by a read would return the old value. I therefore store the new state before the animation starts, and getChecked is right from the moment the tap is accepted, exactly as it is now. The text switches at that same moment, while its colour blends along with the track.

Take style 0 on a screen with density 2, where 16 dp is 32 px. Today a tap from off to on takes the margins from start 0 and end 32 straight to start 32 and end 0. With the new lines, at progress 0.25 the start margin is 8 and the end margin 24, at 0.5 both are 16, and at 1 they are 32 and 0. The final picture equals the present one. In style 1 the same density gives a travel of 52 px, and the midpoint is 26 on each side.

A second tap during the slide is the case most likely to go wrong. By then the boolean already holds the new state, so the handler's negation yields the old one, which is what the user means. The running animator is cancelled and a new one starts from the current progress, so the knob turns round where it stands. I scale the duration by the distance left: a full slide takes 180 ms, and one turned back at progress 0.6 takes 108 ms, so a short way back does not crawl.

The listener contract stays as it is. The question is put before anything moves, and a false answer means neither the state nor the animation is touched. A listener may also call setChecked on the switch itself before returning true. Then progress already equals the target when the tap path runs, and I let it fall through to the immediate route in place of running an animation from 1 to 1. The result is a jump, but a correct one, because the listener asked for it.

When setChecked arrives from code during a slide, it must win. It cancels the animator first and then applies its own end position, so no late frame can drag the knob back. Cancelling a ValueAnimator leaves the value where it is without delivering a final update, which is what I want here, whereas ending it would briefly paint the old target.

Leaving the window needs care too. If the view is detached halfway through a slide, for instance when its row scrolls away, the animator would go on updating a view nobody sees. In onDetachedFromWindow I check for a started slide and settle it through setChecked with the current state. Conversely, a click performed before the view has been laid out has nothing to animate from, so isLaidOut sends that case down the immediate route as well.

Colours need an exact finish. ArgbEvaluator blends well in between, but I do not want to depend on its rounding at the ends, so the blending helper returns the plain off colour at 0 and the plain on colour at 1. Style 0 keeps using the track colours for its text, as it does now, and style 1 keeps its own pair of text colours. The knob is white in both states, so it stays out of the per-frame work. For a style other than 0 or 1, only the track colour blends, and the knob and the text are left alone, as today.

One thing still has to be checked elsewhere: a tap no longer always goes through setChecked, so a subclass that overrides it to observe taps would miss them. That is probably not something anybody does, since the listener exists for the purpose. The class comment says the knob is moved by swapping its margins, which stops being true, so I reword it to describe the split travel and the difference between a tap and a call.

Tests should pin down both routes. After setChecked(true), the margins must be the full travel and 0 with no frame in between, and getChecked must be true. After an accepted tap on a laid-out switch, getChecked must report the new state at once while the margins still sum to the travel at every step. A vetoed tap must change nothing, a second tap midway must end at the first position, and a setChecked during a slide must hold after the animation time has passed. It is also worth detaching the view midway and confirming that the knob rests at an end.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped toggle: a track and a knob, each backed by a GradientDrawable set on views from an
- * inflated layout. The knob is moved by swapping its start and end margins. The constructors read
+ * inflated layout. The knob is placed by splitting a fixed travel between its start and end
+ * margins: a tap slides it across, while setChecked puts it in place at once. The constructors read
  * the XML attributes (initAttrs) before building the views (initView); that order is required
  * because initView branches on style and setChecked uses the colours and texts. Style 0 puts the
  * on or off text inside the knob in the track colour. Style 1 uses a fixed 24 dp knob and shows
@@ -9,6 +10,8 @@
  */
 package cn.jx.core.ui.widget.switch_button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -46,6 +49,18 @@
     private int text_on_color = Color.parseColor("#008d03");
     private int text_off_color = Color.parseColor("#aaaaaa");
     private boolean checked = true;
+
+    /**
+     * Time for a slide over the whole travel; a slide that starts part-way takes less.
+     */
+    private static final long SLIDE_DURATION_MS = 180;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator slideAnimator;
+    /**
+     * Where the picture stands between off (0) and on (1). It lags behind checked during a slide.
+     */
+    private float progress = 1f;
+    private int nodeTravel;
     private OnChangedListener onChangedListener;
 
     public SwitchButton(Context context) {
@@ -112,6 +127,8 @@
         buttonNode = itemRoot.findViewById(R.id.text);
         buttonNodeDrawable = new GradientDrawable();
         buttonNode.setBackground(buttonNodeDrawable);
+        // The sum of the knob's two margins: 16 dp in style 0, 26 dp for the round knob of style 1.
+        nodeTravel = SizeUtils.dp2px(style == 0 ? 16 : 26);
         if (style == 0) {//使用文字进行状态展示
             // setTextSize expects sp, so the pixel size is converted back: the default 17 sp
             // becomes px and then roughly 17 sp again.
@@ -134,14 +151,20 @@
         setChecked(checked);
         ((LinearLayout) itemRoot.findViewById(R.id.root_layout)).setOnClickListener((view) -> {
             boolean newState = !checked;
-            if (onChangedListener == null) {
-                setChecked(newState);
-            } else {
-                if (onChangedListener.onChanged(newState)) {
-                    setChecked(newState);
-                }
+            // The listener is asked before anything moves, so a veto leaves the knob alone.
+            if (onChangedListener == null || onChangedListener.onChanged(newState)) {
+                slideTo(newState);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide under way is settled here, so the knob never rests between the two ends.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            setChecked(checked);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,41 +181,76 @@
         return checked;
     }
 
+    /**
+     * Applies the state at once, without a slide, and overrides a slide that is under way.
+     */
     public void setChecked(boolean newState) {
-        this.checked = newState;
-        buttonBgDrawable.setColor(newState ? on_color : off_color);
+        applyState(newState);
         // The knob is white in both states; only the track and the text change colour.
         buttonNodeDrawable.setColor(Color.WHITE);
+        applyProgress(newState ? 1f : 0f);
+    }
+
+    /**
+     * Applies the state a tap asked for. getChecked reports it from the start; the knob and the
+     * colours follow from wherever they stand.
+     */
+    private void slideTo(boolean newState) {
+        float target = newState ? 1f : 0f;
+        if (!isLaidOut() || progress == target) {
+            setChecked(newState);
+            return;
+        }
+        applyState(newState);
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - progress)));
+        slideAnimator.addUpdateListener((animation) -> applyProgress((Float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide, then stores the state and shows its text.
+     */
+    private void applyState(boolean newState) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        this.checked = newState;
         if (style == 0) {
-            buttonNode.setTextColor(newState ? on_color : off_color);
             buttonNode.setText(newState ? on_text : off_text);
-            // With the 16 dp margin, checked gives start 16 and end 0, pushing the knob toward the
-            // end. Unchecked swaps them, keeping the knob at the start.
-            int size = SizeUtils.dp2px(16);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonNode.getLayoutParams();
-            if (newState) {
-                lp.setMarginStart(size);
-                lp.setMarginEnd(0);
-            } else {
-                lp.setMarginStart(0);
-                lp.setMarginEnd(size);
-            }
-            buttonNode.setLayoutParams(lp);
         } else if (style == 1) {
             rightTv.setText(newState ? on_text : off_text);
-            rightTv.setTextColor(newState ? text_on_color : text_off_color);
-            // Style 1 uses a 26 dp margin for the same start/end swap on its round knob.
-            int size = SizeUtils.dp2px(26);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonNode.getLayoutParams();
-            if (newState) {
-                lp.setMarginStart(size);
-                lp.setMarginEnd(0);
-            } else {
-                lp.setMarginStart(0);
-                lp.setMarginEnd(size);
-            }
-            buttonNode.setLayoutParams(lp);
-        }
+        }
+    }
+
+    private void applyProgress(float newProgress) {
+        progress = newProgress;
+        buttonBgDrawable.setColor(blend(off_color, on_color));
+        if (style == 0) {
+            buttonNode.setTextColor(blend(off_color, on_color));
+        } else if (style == 1) {
+            rightTv.setTextColor(blend(text_off_color, text_on_color));
+        } else {
+            return;
+        }
+        // The end margin is the remainder, so the sum and with it the width stay constant.
+        int start = Math.round(nodeTravel * progress);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonNode.getLayoutParams();
+        lp.setMarginStart(start);
+        lp.setMarginEnd(nodeTravel - start);
+        buttonNode.setLayoutParams(lp);
+    }
+
+    private int blend(int offColor, int onColor) {
+        // The ends return the configured colours untouched by any rounding.
+        if (progress <= 0f) {
+            return offColor;
+        }
+        if (progress >= 1f) {
+            return onColor;
+        }
+        return (Integer) colorEvaluator.evaluate(progress, offColor, onColor);
     }
 
     /**
